The password check accepts a new password that is identical to the old one and reports it as valid. The user then sends a pointless change request. The check should reject that case locally with its own status code, so the screen can tell the user to pick a different password.

checkPsd is a purely local pre-check that returns a status code. It tests three things in order: blank new or confirm values give 1, a mismatch between new and confirm gives 2, and a blank old password gives 3. Anything else gives 0. Nothing compares the new password with the old one. So ("abc","abc","abc") returns 0 today, and changePsd then goes to the server only to set the same password again. That costs a round trip and, at best, gets a server error the view has to show generically.

The natural fix is one more rule in checkPsd with a new code, 4. The existing contract already works this way: one distinct code per failure, documented in the @return javadoc, with the first failure winning. Doing it in changePsd instead would mean showing loading and then faking an error, which is the wrong layer. Overloading an existing code, such as treating it as a mismatch (2), would give the user a misleading message.

The new rule goes last, after the old-password blank check. All earlier results then stay exactly as they are: ("abc","abd","abc") still returns 2, and ("abc","abc","") still returns 3. The comparison is exact and case-sensitive, like the mismatch test, with no trimming. ("abc","abc","abc") changes from 0 to 4, while ("abc","abc","ABC") still returns 0. By the time the rule runs, newPsd and oldPsd are both known to be non-null, so the equals call is safe. I need to update the @return javadoc, the ordering comment and the class header comment so they mention the new rule.

ModifyPasswordActivity reads checkResult from checkPsd. Its handling of the codes probably only covers 0 to 3, so it still has to be checked that code 4 gets its own prompt rather than silently doing nothing. Tests should pin down 4 for identical passwords, 0 when they differ only in case, and that 2 and 3 still take precedence over 4.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a password change. checkPsd runs locally with no request and returns a
- * status code. changePsd sends old and new passwords through a ModifyPasswordModel. The request
+ * status code; it also rejects a new password identical to the old one. changePsd sends old and
+ * new passwords through a ModifyPasswordModel. The request
  * uses a hand-written FlowableSubscriber, so success is signalled when the stream completes rather
  * than when an item arrives.
  */
@@ -20,12 +21,12 @@
     private ModifyPasswordContract.Model model = new ModifyPasswordModel();
 
     /**
-     * @return 0-成功，1-为空，2-不同，3-没旧密码
+     * @return 0-成功，1-为空，2-不同，3-没旧密码，4-新旧相同
      */
     @Override
     public int checkPsd(String newPsd, String confirmPsd, String oldPsd) {
         // Rules run in this order and the first failure wins: blank passwords, then mismatch, then
-        // old password. A whitespace-only value counts as blank.
+        // old password, then reuse of the old password. A whitespace-only value counts as blank.
         if (newPsd == null || "".equals(newPsd.trim()) || confirmPsd == null || "".equals(confirmPsd.trim())) {
             return 1;
         }
@@ -34,6 +35,10 @@
         // since trim is used only for the blank test.
         if (!newPsd.equals(confirmPsd)) return 2;
         if (oldPsd == null || "".equals(oldPsd.trim())) return 3;
+        // Changing to the same password would only cost a pointless request, so it is rejected
+        // locally. Like the mismatch test this is exact and case-sensitive: ("abc","abc","abc")
+        // returns 4, while ("abc","abc","ABC") passes.
+        if (newPsd.equals(oldPsd)) return 4;
         return 0;
     }
 
